Customer cash transactions have their own search, but supplier cash transactions do not. To list a supplier's transactions today, callers must use the full search and pass empty customer arguments. Add a supplier search that takes only the filters that matter for a supplier.

The interface exposes searchCashTransaction, which takes both customer filters (customerId, customerCategoryId, customerCategorySearch) and a supplierId. It also has a dedicated searchCustomerCashTransaction, which drops the supplier argument. Nothing serves the supplier side in the same way. Code that wants a supplier's cash movements has to call the general search and fill in the customer slots with null, null and false. In a nineteen-argument call, two adjacent nullable object parameters of different types are easy to misplace.

I want a supplier search whose signature mirrors the customer one: the customer arguments are gone and supplierId sits where the customer pair would be. I don't want to add another abstract method, because CashTransactionManagerBean would then need a new query, and that search logic already exists. The interface documentation promises that null filter arguments leave their condition out. So the supplier search can be a default method that delegates to searchCashTransaction with customerId and customerCategoryId as null and customerCategorySearch as false. The implementing bean probably needs no change. Its behaviour stays exactly that of the general search, including paging through currentPage and itemsPerPage. This depends on the project compiling with default interface methods, which I expect but still have to check.

For example, consider a call with supplierId 12, a date range and page 0 of 20. Today the caller has to write searchCashTransaction(..., keyword, null, null, 12L, cardId, from, to, false, order, 0, 20). With the new method the caller passes supplierId 12 directly and gets the same list. If supplierId is null or 0, the documented rule applies and the supplier condition is omitted, as in the general search.

The customer search's comment should point to its new counterpart so the pair is discoverable. A test should pin down that the supplier search returns the same rows as the general search with the customer arguments left empty, for both a set supplierId and a null one.

@@ -55,6 +55,7 @@
 
     /**
      * Customer search; customerCategorySearch matches customerCategoryId on the customer record.
+     * searchSupplierCashTransaction is the supplier-side counterpart.
      */
     List<CashTransaction> searchCustomerCashTransaction(
             Long accountId,
@@ -74,4 +75,18 @@
             boolean customerCategorySearch,
             String orderClause, int currentPage, int itemsPerPage);
 
+    /**
+     * Supplier search: the same filters as searchCashTransaction with the customer and customer
+     * category conditions left out.
+     */
+    default List<CashTransaction> searchSupplierCashTransaction(Long accountId, Long locationId,
+            List<String> lstTransactionType, List<String> lstGroupCode,
+            List<String> lstCashType, List<String> lstPaymentType, Long refTransactionId,
+            String refTransactionCode, String keyword, Long supplierId, Long cardId, Date fromDate,
+            Date toDate, String orderClause, int currentPage, int itemsPerPage) {
+        return searchCashTransaction(accountId, locationId, lstTransactionType, lstGroupCode,
+                lstCashType, lstPaymentType, refTransactionId, refTransactionCode, keyword, null, null,
+                supplierId, cardId, fromDate, toDate, false, orderClause, currentPage, itemsPerPage);
+    }
+
 }
